Rework how the application validator knows about reference kinds. Today the duplicate check spells out each kind with its labels, the resolution check keeps its own list of definitions, and a long if/else chain repeats those definitions to pick the model collection. A kind entered in the list but missed in the chain would have every valid reference reported as invalid. We want each kind described once, with both checks relying on that description. Messages keep their content and nodes. Unresolved references should come out in the kind order the duplicate check uses today.

The validator deals with the same set of reference kinds in three places, and each place writes the set out by hand. checkForDuplicateReferences makes seven calls, one per kind, each passing a getter, an element type label and a definition name. validateReferences fills a list with eight definition names. checkReferences then takes the type of each reference and walks an if/else chain of eight branches to find the model collection to search.

Today these three agree, so I am not chasing a wrong message. The trouble is how they fail when they stop agreeing. In checkReferences, osElement starts as null, and a type that matches no branch leaves it null. The next test treats null as an unresolved reference. The code therefore cannot tell a name that does not exist from a kind nobody taught it to look up.

Take a made-up definition, OsAppFooRef, entered in the list in validateReferences but forgotten in the chain. A reference under it whose target is a perfectly good F1 reaches the chain, matches nothing, and is reported through GENERAL_INVALID_REFERENCE with OsAppFooRef and F1. The user sees a configuration error where there is only a gap in the validator. The opposite slip, a branch in the chain without an entry in the list, is quieter: the branch is never reached for that kind and nothing is checked.

So I want one description per kind, holding everything both checks need: the definition name, the element type label used in duplicate messages, how to get the configured names from the Application, and how to find a name in the model. With that as a small private class called ReferenceKind and a single list of its instances, a kind cannot be known to one check and unknown to the other, because the constructor asks for all four parts.

An enum is the obvious alternative, and I considered it. The lookup needs m_osModel, which the validator reaches as a member, so enum constants would have to receive the model as an argument on every call. Lambdas held in an instance field read m_osModel directly, and they read it when they are applied, not when the validator is built. That matters because the model is probably set on the validator after construction, so capturing its collections early would be wrong.

A lighter option is to keep the list of names and replace only the chain with a map from definition name to lookup. That shortens checkReferences but leaves the seven duplicate calls as a separate enumeration, and a missing map entry would need its own handling. Passing the kind itself from validateReferences into checkReferences removes that case: the lookup comes with the reference and there is no name to match a second time.

Passing the kind also means checkReferences no longer asks ModelUtils.getReferenceType for the definition. The references it receives are fetched by getReference with a definition name, and the chain compares the type against those very names, so for every reference that resolves today the two strings are equal. I use the kind's definition name in the message too, which gives the same text for all eight definitions.

OsRestartTask is the odd one out. It is resolved like any other reference, against all tasks, but the duplicate check has no call for it. I describe it with a getter that returns an empty list, so the duplicate check has nothing to find there, and I keep the remark that ownership is handled in checkRestartTask beside its entry. Its label is OsTask, which is what it points at, although no duplicate message will ever use it.

OsAppMkMemoryRegionRef has a condition of its own: the current branch is taken only when getMkConfig() is not null, and otherwise osElement stays null and the reference is reported. The lookup for that kind has to keep this, so it returns null when there is no microkernel configuration and asks getMemoryRegion otherwise. Without the guard, a configuration with such a reference and no microkernel part would end in an exception in place of a message.

A reference without a target keeps its treatment. referenceValue stays an empty string, the lookup is made with that empty name, and a miss produces the message with the empty name in it. The present code has an if on referenceValue.isEmpty() with nothing inside; it has no effect, so it goes. I do not give it a meaning now, since reporting a missing target differently would be another decision and would need a message of its own.

One thing does change for a reader of the output. The two enumerations use different orders today: duplicates go through tasks, ISRs, alarms, schedule tables, resources, counters and memory regions, while resolution goes through tasks, alarms, counters, ISRs, schedule tables, resources, the restart task and memory regions. One list can have only one order. I take the duplicate order and put the restart task just before the memory regions, where resolution already has it.

As an example, take an application with an alarm reference A9 and an ISR reference I9, neither of which exists in the model. Under the present lines the message for A9 is added first and the one for I9 second, because OsAppAlarmRef precedes OsAppIsrRef in the list. Under the new lines I9 comes first and A9 second. Both messages have the same text and sit on the same reference nodes. With a valid task reference T1, getAllTasks().get finds the task in both cases and nothing is reported.

Nothing outside the class should need adjusting. The creator builds this validator with its no-argument constructor, and the field initialiser leaves that constructor as it is. The TRICORE validator extends the class and calls getOsApplication, which I do not alter; the methods whose parameters change are private. The emptiness test at the end of the class stays as it stands, since it also counts trusted functions, which are not references. ArrayList is no longer needed once the list of strings is gone, while Arrays, Collections and Function come in.

A test should pin down the table more than the loops. For each of the eight definitions, one resolvable reference should give no message and one unknown name should give exactly one invalid-reference message carrying that definition and name. For the seven kinds with a name list, a repeated name should give a message with the right element type label. Two further cases matter: a memory region reference with getMkConfig() returning null must be reported without an exception, and a mixed set of unresolved references should come out in the single order.

@@ -27,13 +27,42 @@
 import com.welnovik.asr.os.validator.OsObjectValidator;
 import com.welnovik.asr.os.validator.utils.ValidationUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public class OsApplicationValidator extends OsObjectValidator
 {
+    /**
+     * Every reference kind an application container can hold, in the order in which the duplicate
+     * check and the resolution check report them. The lookups read m_osModel when they are applied,
+     * not when the validator is created.
+     */
+    private final List<ReferenceKind> m_referenceKinds = Arrays.asList(
+            new ReferenceKind("OsAppTaskRef", "OsTask", Application::getConfigTaskRefs,
+                    name -> m_osModel.getAllTasks().get(name)),
+            new ReferenceKind("OsAppIsrRef", "OsIsr", Application::getConfigInterruptRefs,
+                    name -> m_osModel.getAllInterrupts().get(name)),
+            new ReferenceKind("OsAppAlarmRef", "OsAlarm", Application::getConfigAlarmRefs,
+                    name -> m_osModel.getAllAlarms().get(name)),
+            new ReferenceKind("OsAppScheduleTableRef", "OsScheduleTable", Application::getConfigScheduleTableRefs,
+                    name -> m_osModel.getAllScheduleTables().get(name)),
+            new ReferenceKind("OsAppResourceRef", "OsResource", Application::getConfigResourceRefs,
+                    name -> m_osModel.getAllResources().get(name)),
+            new ReferenceKind("OsAppCounterRef", "OsCounter", Application::getConfigCounterRefs,
+                    name -> m_osModel.getAllCounters().get(name)),
+            // OsRestartTask has no name list to search for duplicates. It is resolved against all
+            // tasks, not only the application's own; checkRestartTask checks the ownership.
+            new ReferenceKind("OsRestartTask", "OsTask", application -> Collections.emptyList(),
+                    name -> m_osModel.getAllTasks().get(name)),
+            // Without a microkernel configuration no memory region can be resolved.
+            new ReferenceKind("OsAppMkMemoryRegionRef", "MkMemoryRegion", Application::getConfigMemoryRegionRefs,
+                    name -> m_osModel.getMkConfig() == null ? null
+                            : m_osModel.getMkConfig().getMemoryRegion(name)));
+
     @Override
     protected void validateCoreConstraints(IGBaseObject element)
     {
@@ -64,27 +93,16 @@
     }
 
     /**
-     * Runs the duplicate check once per reference kind. The first label names the element type in
-     * the message, and the second is the reference definition used to locate the node the message
-     * is attached to.
+     * Runs the duplicate check once per reference kind. The kind supplies the element type named in
+     * the message and the reference definition used to locate the node the message is attached to.
      */
     private void checkForDuplicateReferences(IGConfContainer applicationContainer, Application osApplication)
     {
-        checkForDuplicates(applicationContainer, osApplication, osApplication.getConfigTaskRefs(),
-                "OsTask", "OsAppTaskRef");
-        checkForDuplicates(applicationContainer, osApplication, osApplication.getConfigInterruptRefs(),
-                "OsIsr", "OsAppIsrRef");
-        checkForDuplicates(applicationContainer, osApplication, osApplication.getConfigAlarmRefs(),
-                "OsAlarm", "OsAppAlarmRef");
-        checkForDuplicates(applicationContainer, osApplication, osApplication.getConfigScheduleTableRefs(),
-                "OsScheduleTable", "OsAppScheduleTableRef");
-        checkForDuplicates(applicationContainer, osApplication, osApplication.getConfigResourceRefs(),
-                "OsResource", "OsAppResourceRef");
-        checkForDuplicates(applicationContainer, osApplication, osApplication.getConfigCounterRefs(),
-                "OsCounter", "OsAppCounterRef");
-        checkForDuplicates(applicationContainer, osApplication, osApplication.getConfigMemoryRegionRefs(),
-                "MkMemoryRegion", "OsAppMkMemoryRegionRef");
-
+        for (ReferenceKind kind : m_referenceKinds)
+        {
+            checkForDuplicates(applicationContainer, osApplication, kind.configuredNames.apply(osApplication),
+                    kind.elementTypeName, kind.definitionName);
+        }
     }
 
     /**
@@ -432,36 +450,24 @@
     }
 
     /**
-     * Collects every reference value under these eight definitions from the container and resolves
-     * each one through checkReferences. Unresolvable references of any listed kind are therefore
-     * reported one by one.
+     * Collects the container's reference values for every kind in m_referenceKinds and resolves
+     * each one through checkReferences. Unresolvable references of any kind are therefore reported
+     * one by one.
      */
     private void validateReferences(final IGConfContainer applicationContainer, final Application osApplication)
     {
-        List<String> referencesToBeValidated = new ArrayList<String>();
-        referencesToBeValidated.add("OsAppTaskRef");
-        referencesToBeValidated.add("OsAppAlarmRef");
-        referencesToBeValidated.add("OsAppCounterRef");
-        referencesToBeValidated.add("OsAppIsrRef");
-        referencesToBeValidated.add("OsAppScheduleTableRef");
-        referencesToBeValidated.add("OsAppResourceRef");
-        // OsRestartTask is resolved here against all tasks, not only the application's own.
-        // Ownership of the restart task is checked separately in checkRestartTask.
-        referencesToBeValidated.add("OsRestartTask");
-        referencesToBeValidated.add("OsAppMkMemoryRegionRef");
-
-        referencesToBeValidated.forEach(referenceName -> 
-                applicationContainer.getReference(referenceName)
-                .forEach(reference -> checkReferences(reference, osApplication)));
-    }
-
-    /**
-     * Resolves one reference's target short name in the model collection that matches its
-     * definition. The value stays empty when the reference has no target. A name not found in that
-     * collection, or a definition outside the handled ones, leaves osElement null and produces an
-     * invalid-reference message.
-     */
-    private void checkReferences(final IGBaseObject element, final Application osApplication)
+        m_referenceKinds.forEach(kind ->
+                applicationContainer.getReference(kind.definitionName)
+                .forEach(reference -> checkReferences(reference, osApplication, kind)));
+    }
+
+    /**
+     * Resolves one reference's target short name with the model lookup of its kind. The value stays
+     * empty when the reference has no target. A name the lookup does not find leaves osElement null
+     * and produces an invalid-reference message.
+     */
+    private void checkReferences(final IGBaseObject element, final Application osApplication,
+            final ReferenceKind kind)
     {
         IGConfReferenceValue reference = (IGConfReferenceValue) element;
         String referenceValue = "";
@@ -471,54 +477,7 @@
             referenceValue = reference.getValue().getShortName();
         }
 
-        if (referenceValue.isEmpty())
-        {
-
-        }
-
-        String referenceType = ModelUtils.getReferenceType(reference);
-
-        AbstractOsElement osElement = null;
-        if (referenceType.equals("OsAppTaskRef"))
-        {
-            osElement = m_osModel.getAllTasks().get(referenceValue);
-        }
-
-        else if (referenceType.equals("OsAppIsrRef"))
-        {
-            osElement = m_osModel.getAllInterrupts().get(referenceValue);
-        }
-
-        else if (referenceType.equals("OsAppAlarmRef"))
-        {
-            osElement = m_osModel.getAllAlarms().get(referenceValue);
-        }
-
-        else if (referenceType.equals("OsAppScheduleTableRef"))
-        {
-            osElement = m_osModel.getAllScheduleTables().get(referenceValue);
-        }
-
-        else if (referenceType.equals("OsAppCounterRef"))
-        {
-            osElement = m_osModel.getAllCounters().get(referenceValue);
-        }
-
-        else if (referenceType.equals("OsAppResourceRef"))
-        {
-            osElement = m_osModel.getAllResources().get(referenceValue);
-        }
-
-        else if (referenceType.equals("OsRestartTask"))
-        {
-            osElement = m_osModel.getAllTasks().get(referenceValue);
-        }
-        
-        else if (referenceType.equals("OsAppMkMemoryRegionRef") 
-                && m_osModel.getMkConfig() != null)
-        {
-            osElement = m_osModel.getMkConfig().getMemoryRegion(referenceValue);
-        }
+        AbstractOsElement osElement = kind.modelLookup.apply(referenceValue);
 
         if (osElement == null)
         {
@@ -526,7 +485,7 @@
                     m_problemsCollector,
                     reference,
                     OsGeneratorStatusMessages.GENERAL_INVALID_REFERENCE("OsApplication",
-                            osApplication.getName(), referenceType, referenceValue));
+                            osApplication.getName(), kind.definitionName, referenceValue));
         }
     }
 
@@ -579,4 +538,27 @@
                         .isEmpty())
                 && (osApplication.getTrustedFunctions() == null || osApplication.getTrustedFunctions().isEmpty());
     }
+
+    /**
+     * Describes one reference kind: its definition name, the element type named in duplicate
+     * messages, the names an application configures, and the model lookup, which returns null for an
+     * unknown name.
+     */
+    private static final class ReferenceKind
+    {
+        private final String definitionName;
+        private final String elementTypeName;
+        private final Function<Application, List<String>> configuredNames;
+        private final Function<String, AbstractOsElement> modelLookup;
+
+        ReferenceKind(final String definitionName, final String elementTypeName,
+                final Function<Application, List<String>> configuredNames,
+                final Function<String, AbstractOsElement> modelLookup)
+        {
+            this.definitionName = definitionName;
+            this.elementTypeName = elementTypeName;
+            this.configuredNames = configuredNames;
+            this.modelLookup = modelLookup;
+        }
+    }
 }
